A follow-up entry carries its own nature, category and sub-category labels, and next to each one a default label. Nothing on the entry says which of the two applies, so every screen or export that shows a classification has to compare the pair itself, and one that reads only the entry's own label shows a blank where a default exists. The entry should be able to give the label that applies at each of these three levels: its own when filled in, otherwise the default. Blank text counts as not filled in. The existing labels must stay readable separately, unchanged.

The entry holds its classification in pairs: `entitledNature` with `entitledNatureDefault`, `entitledCategory` with `entitledCategoryDefault`, `entitledSubCategory` with `entitledSubCategoryDefault`. The accessors are plain. `getEntitledNature()` returns the field and nothing more, and the default setters only store what they receive. The comments call the second label of each pair "par défaut", but do not say when it is meant to be used.

That leaves the rule to the reader of the object. Anyone who wants to print the nature of an entry has to fetch both labels, test the first one and fall back to the second. With three levels, that is three tests for each place that displays an entry, and each place can decide differently whether an empty string counts as a value. I read "default" as the label that stands in when the entry has none of its own; that is probably the intent, and I write it into the field comments so that it no longer has to be guessed.

The simplest answer is to let the entry resolve each pair itself, through one extra read-only accessor per level: `getEntitledNatureEffective()`, `getEntitledCategoryEffective()` and `getEntitledSubCategoryEffective()`. The suffix follows the way the default labels are already named, so the three variants of a label sit together when someone looks for them. The rule itself lives once, in a private static helper called `chooseEntitled`, because it is the same for all three levels and must not drift between them.

I do consider putting the fallback directly into `getEntitledNature()` and its two siblings. It would need no new names, but it would change what present callers receive, and it would hide the fact that an entry has no label of its own. A screen that shows a defaulted label differently needs that distinction. Resolving the value in the setters is worse: the result would depend on whether the own label or the default is set first. Computing at read time has neither problem, since it only looks at the two fields as they stand when the accessor is called.

Take an entry whose own nature is null and whose default nature is "Entretien". Today `getEntitledNature()` gives null, and the caller has to think of asking for the default. With the new accessor, `getEntitledNatureEffective()` gives "Entretien", while `getEntitledNature()` still gives null. If the own nature is "Travaux" and the default is still "Entretien", the effective label is "Travaux", and the default is ignored.

Blank text deserves a decision. A label that arrives as "" or as a few spaces displays as nothing, so treating it as a real value would bring back the very blank I want to avoid. The helper therefore trims before testing the length: an own category of "   " with a default of "Matériel" gives "Matériel". The trimming serves only the test. A label that does contain text is returned exactly as stored, including any surrounding spaces, because cleaning data is not the purpose here.

When the own label is not filled in, the default is returned as it is, whatever it contains. If it is null, the result is null; if it is an empty string, the result is an empty string. I do not replace null with some text such as a dash, since that choice belongs to the display, and the plain getters can already return null in the same way. The comment on each accessor mentions the possible null.

Each level is resolved on its own. An entry with its own nature but no own category gets its nature and the default category. One could argue that defaults should only apply as a whole set, but nothing in the class links the levels together, and the separate default fields suggest that they are meant to be filled separately. The theme is left alone: `getEntitledTheme()` keeps returning its field, and it takes no part in this rule.

Sorting is a neighbouring matter that I leave as it is. The Hibernate side refers to `FollowInvoiceDetail.Attribute.ENTITLED_SUB_CATEGORY`, so entries can probably be ordered on the own sub-category. A list that displays the effective label but sorts on the own one may look out of order for defaulted entries; this still has to be checked when a screen adopts the new accessors. I add no sort value, because one without matching query support would be a promise the program does not keep. Since the new accessors have no setters and no fields behind them, they add no state to load or save.

A test should pin down, for each of the three levels, that an own label wins over the default, that null, "" and spaces each give way to the default, and that null comes back when both are null. Using different texts for the three levels matters, because the likeliest mistake is an accessor wired to the wrong pair. It is also worth asserting that the plain getters still return the stored values after the effective ones are read, and that setting the default before or after the own label makes no difference.

@@ -85,7 +85,7 @@
      */
     private String entitledNature;
     /**
-     * L'intitulé de la nature par défaut.
+     * L'intitulé de la nature par défaut, retenu si {@link #entitledNature} n'est pas renseigné.
      */
     private String entitledNatureDefault;
     /**
@@ -93,7 +93,7 @@
      */
     private String entitledCategory;
     /**
-     * L'intitulé de la catégorie par défaut.
+     * L'intitulé de la catégorie par défaut, retenu si {@link #entitledCategory} n'est pas renseigné.
      */
     private String entitledCategoryDefault;
     /**
@@ -101,7 +101,7 @@
      */
     private String entitledSubCategory;
     /**
-     * L'intitulé de la sous-catégorie par défaut.
+     * L'intitulé de la sous-catégorie par défaut, retenu si {@link #entitledSubCategory} n'est pas renseigné.
      */
     private String entitledSubCategoryDefault;
     /**
@@ -269,6 +269,16 @@
         this.entitledCategoryDefault = entitledCategoryDefault;
     }
 
+    /**
+     * Retourne l'intitulé de la catégorie à afficher : celui de l'entrée s'il est
+     * renseigné, sinon celui par défaut.
+     *
+     * @return l'intitulé retenu, éventuellement <code>null</code>
+     */
+    public String getEntitledCategoryEffective() {
+        return chooseEntitled(entitledCategory, entitledCategoryDefault);
+    }
+
     public String getEntitledNature() {
         return entitledNature;
     }
@@ -285,6 +295,16 @@
         this.entitledNatureDefault = entitledNatureDefault;
     }
 
+    /**
+     * Retourne l'intitulé de la nature à afficher : celui de l'entrée s'il est
+     * renseigné, sinon celui par défaut.
+     *
+     * @return l'intitulé retenu, éventuellement <code>null</code>
+     */
+    public String getEntitledNatureEffective() {
+        return chooseEntitled(entitledNature, entitledNatureDefault);
+    }
+
     public String getEntitledSubCategory() {
         return entitledSubCategory;
     }
@@ -301,6 +321,16 @@
         this.entitledSubCategoryDefault = entitledSubCategoryDefault;
     }
 
+    /**
+     * Retourne l'intitulé de la sous-catégorie à afficher : celui de l'entrée s'il est
+     * renseigné, sinon celui par défaut.
+     *
+     * @return l'intitulé retenu, éventuellement <code>null</code>
+     */
+    public String getEntitledSubCategoryEffective() {
+        return chooseEntitled(entitledSubCategory, entitledSubCategoryDefault);
+    }
+
     public String getEntitledTheme() {
         return entitledTheme;
     }
@@ -317,4 +347,20 @@
         this.id = id;
     }
 
+    /**
+     * Choisit l'intitulé à retenir entre celui de l'entrée et celui par défaut.<br>
+     * Un intitulé vide ou composé uniquement d'espaces est considéré comme non renseigné.<br>
+     * L'intitulé retenu est retourné tel quel, sans modification.
+     *
+     * @param entitled        l'intitulé de l'entrée
+     * @param entitledDefault l'intitulé par défaut
+     * @return l'intitulé de l'entrée s'il est renseigné, sinon celui par défaut
+     */
+    private static String chooseEntitled(String entitled, String entitledDefault) {
+        if (entitled != null && entitled.trim().length() > 0) {
+            return entitled;
+        }
+        return entitledDefault;
+    }
+
 }
